In the debug menu's environment card, an error takes the place of the current environment name and also forces the dropdown shut. After one wrong pick, a tester can neither see which environment is active nor open the list to pick another while the message stands. Keep the active environment visible at all times, show the error separately beneath it, and let a tap dismiss the error and open the list. An error must no longer close the list. The list should also mark the active environment, and say something when it has no entries instead of opening empty.

The card has one text slot for two different facts. When `error.value` is non-empty, the branch inside the `Row` draws the error text, and only the `else` branch draws `selectedEnv.value`. The error therefore hides the name of the active environment, which is the fact this card exists to show. Someone who has just picked a bad entry most wants to know where the app still points, and that is the moment when the card stops telling them.

The second problem is worse, because it blocks recovery. The error branch also executes `expanded.value = false` as part of composition. A tap on the row sets `expanded.value = true`, that state change triggers a recomposition, the error branch runs again, and the flag is false before `DropdownMenu` reads it. As long as the message is non-empty, the menu cannot open. The click handler does not clear the error either, so recovery depends on the view model clearing it somewhere else.

It is possible that `fetchListEnvironments()` resets the error on success, and that has to be checked in the view model. Even if it does, the present code is awkward: the tap's request to open has already been undone by the time an asynchronous fetch finishes, so the user would have to tap a second time. The card should not depend on that behaviour to become usable again.

Take a selected environment called "stage1" and a list holding "stage1" and "bad name", and assume `isCorrectName` rejects the second. Picking "bad name" today closes the menu and writes "Wrong env name" into the view model's error. The card then shows "Wrong env name" where "stage1" was, and a tap leaves that text in place with the menu closed, at least until something clears the error. With the new code the label still reads "stage1", "Wrong env name" appears in red beneath it, and the next tap removes the message and opens the list.

The smallest repair would be to drop the assignment from the error branch and leave the rest alone. That would let the menu open, but the label would still be replaced by the message, so half of the problem would remain. Moving the assignment into an effect that runs when the error changes would avoid writing state during composition, yet it would still close the menu whenever a fetch fails, even though the previous list may be perfectly usable. I prefer to separate the two facts completely: the label always shows the environment, the error gets its own line, and the error has no say over the menu.

Clearing the error belongs in the click handler, because a tap on the label is the start of a new attempt. The order matters. I set `viewModel.error.value` to an empty string before opening the menu and before calling `fetchListEnvironments()`, so an error reported by this fetch is written after the reset and survives it. Doing the reset last could wipe out a failure that the fetch reports immediately. The block already assigns to `viewModel.error.value` when a name is rejected, so the reset needs nothing new from the view model.

One consequence is that the error flow may have other readers. If another debug card displays the same text, a tap on this label clears it there too. I think that is acceptable, since this block already writes its own message into that flow, but it is worth checking who else collects it.

With the error no longer closing the menu, the menu can be open while a fetch fails. If `envList` still holds entries, they remain selectable and the message sits on the card beneath the label, where the open menu may partly cover it until it is dismissed. If the list is empty, there is nothing to pick and today's loop produces no items at all. I add one disabled item for that case, which shows the error text if there is one and otherwise says that the list is still empty.

The wording of that item is deliberately neutral. From `envList` alone the block cannot tell a fetch in progress from a server that returned nothing, so a text claiming that no environments exist could be wrong for the first moments after a tap. "Список окружений пока пуст" is true in both situations, and it is in Russian like the card's title. As soon as a non-empty list is emitted, recomposition replaces the item with the real entries. A separate loading flag would be more precise, but it would need a change in the view model, and the card is useful without it.

Marking the active environment inside the list serves the same goal of knowing where the app points while choosing. A `RadioButton` in the `leadingIcon` slot says "one of these is chosen" without any extra text. I pass `onClick = null`, so the button only displays the state and the whole menu item takes the tap. It comes from material3, which the card already uses, so it costs one import. The comparison is plain string equality between the item and `selectedEnv.value`, so if the view model stores a decorated label instead of the raw name, no item is marked and nothing else breaks. That is probably not the case, but it should be confirmed.

I move the pick handling out of the item's nested lambda into `onEnvClick`, declared next to the collected state. The rules stay as they are: the menu closes for every name, a name accepted by `isCorrectName` goes to `chooseEnv`, and any other name writes "Wrong env name". Picking the entry that is already active still calls `chooseEnv`, because ignoring it would be a separate decision. The move keeps the item readable now that it also carries a leading icon.

A successful pick does not clear the error. The tap that opened the menu has already done that, so an error present at the time of the pick most likely came from the fetch made on the same tap. That message still says something true about the list, and it stays until the next tap. Clearing it on a valid pick would hide a failed refresh from someone who happened to pick an older entry.

The error line goes in the `Column` below the `Box`, not inside the `Row`, so the arrow stays beside the environment name and the menu keeps its anchor. It is emitted only for a non-empty string, so a card without an error keeps its height. I use `Color.Red` because the card forces a white container, and a theme's error colour chosen for a dark surface could be hard to read there. The opening comment says that the error replaces the label, so it has to change as well. The block is still constructed without arguments, so `addBlock(EnvironmentBlock())` keeps working.

A Compose UI test with a fake view model should pin down four things. With an error set, both the environment name and the message are displayed. A tap on the label then leaves the error empty and shows the list entries. A rejected name closes the menu, sets the message and never reaches `chooseEnv`. An empty list shows a disabled item, which carries the error text when a fetch has failed. A check that only the entry equal to the selected environment is marked would complete the set.

@@ -3,8 +3,9 @@
  * one from a dropdown. EnvironmentBlock implements DebugMenuBlock and reads three flows from
  * DebugMenuViewModel: the selected environment, the list of environments, and an error text.
  * Tapping the label opens the menu and asks the view model to fetch the list. Picking an item
- * either passes its name to chooseEnv or writes an error into the view model. That error then
- * replaces the label until it is cleared.
+ * either passes its name to chooseEnv or writes an error into the view model. An error is shown
+ * on its own line under the label, and the next tap on the label clears it. The menu marks the
+ * selected environment and shows a message in place of an empty list.
  */
 package com.solteza.root.blocks
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,6 +58,18 @@
          val selectedEnv = viewModel.selectedEnv.collectAsState()
          val envList = viewModel.envList.collectAsState()
          val error = viewModel.error.collectAsState()
+
+         // Handles a tap on a menu item. The menu closes for every name, but only names for which
+         // isCorrectName returns true reach the view model. Any other name sets the error, and
+         // the label keeps showing the selected environment.
+         val onEnvClick: (String) -> Unit = { env ->
+             expanded.value = false
+             if (env.isCorrectName()) {
+                 viewModel.chooseEnv(env)
+             } else {
+                 viewModel.error.value = "Wrong env name"
+             }
+         }
 
          val elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
          val colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -95,6 +109,9 @@
                      Row(
                          modifier = Modifier
                              .clickable {
+                                 // A tap starts a new attempt, so the old error is cleared first.
+                                 // An error reported by the fetch below comes later and stays.
+                                 viewModel.error.value = ""
                                  // The menu opens right away and the fetch is only requested here.
                                  // Its items come from whatever envList holds now, and they update
                                  // when a new list is emitted.
@@ -106,29 +123,15 @@
                          verticalAlignment = Alignment.Top
                      )
                      {
-                         // A non-empty error takes the place of the selected environment label. An
-                         // empty string means there is no error.
-                         if (error.value.isNotEmpty()) {
-                             Text(
-                                 text = error.value,
-                                 fontSize = 16.sp,
-                                 fontStyle = FontStyle.Normal,
-                                 fontFamily = DS.typography.body.m.fontFamily,
-                                 textAlign = TextAlign.Center
-                             )
-                             // This runs during composition. While the error stays non-empty,
-                             // every recomposition sets the menu closed again, so a tap that sets
-                             // it open is undone on the next pass.
-                             expanded.value = false
-                         } else {
-                             Text(
-                                 text = selectedEnv.value,
-                                 fontSize = 16.sp,
-                                 fontStyle = FontStyle.Normal,
-                                 fontFamily = DS.typography.body.m.fontFamily,
-                                 textAlign = TextAlign.Center
-                             )
-                         }
+                         // The label always shows the selected environment. An error has its own
+                         // line below the row, so it never hides which environment is active.
+                         Text(
+                             text = selectedEnv.value,
+                             fontSize = 16.sp,
+                             fontStyle = FontStyle.Normal,
+                             fontFamily = DS.typography.body.m.fontFamily,
+                             textAlign = TextAlign.Center
+                         )
                          // Aligned to the top, matching the Row's verticalAlignment, so the arrow
                          // lines up with the first line of the label.
                          XIcon(
@@ -143,28 +146,47 @@
                              expanded = expanded.value,
                              onDismissRequest = { expanded.value = false }
                          ) {
+                             // An empty list gives one disabled item instead of an empty menu. It
+                             // shows the error if there is one, because the fetch may have failed.
+                             if (envList.value.isEmpty()) {
+                                 DropdownMenuItem(
+                                     text = {
+                                         Text(text = error.value.ifEmpty { "Список окружений пока пуст" })
+                                     },
+                                     onClick = { expanded.value = false },
+                                     enabled = false
+                                 )
+                             }
                              // One menu item for each string in the current list, in list order.
-                             // An empty list gives an empty menu.
-                             envList.value.forEach { it ->
+                             envList.value.forEach { env ->
                                  DropdownMenuItem(
-                                     text = { Text(text = it) },
-                                     onClick = {
-                                         expanded.value = false
-                                         if (it.isCorrectName()) {
-                                             // The menu has already been closed above. Only names
-                                             // for which isCorrectName returns true reach the view
-                                             // model.
-                                             viewModel.chooseEnv(it)
-                                         } else {
-                                             // Writes straight into the view model's error state.
-                                             // On the next composition the error check shows this
-                                             // message instead of the selected environment.
-                                             viewModel.error.value = "Wrong env name"
-                                         }
-                                     })
+                                     text = { Text(text = env) },
+                                     onClick = { onEnvClick(env) },
+                                     // The radio button only displays the state. The whole item
+                                     // takes the tap, so the button has no handler of its own.
+                                     leadingIcon = {
+                                         RadioButton(
+                                             selected = env == selectedEnv.value,
+                                             onClick = null
+                                         )
+                                     }
+                                 )
                              }
                          }
                      }
+                 }
+                 // An empty string means there is no error, and then no line is drawn.
+                 if (error.value.isNotEmpty()) {
+                     Text(
+                         text = error.value,
+                         modifier = Modifier
+                             .fillMaxWidth()
+                             .padding(top = 8.dp),
+                         color = Color.Red,
+                         fontSize = 14.sp,
+                         fontFamily = DS.typography.body.m.fontFamily,
+                         textAlign = TextAlign.Center
+                     )
                  }
              }
          }
